The address test on the product page covers only one way out of the delivery address page: the member picks an address, and the product page takes it over. Members can just as easily open that page and leave without choosing anything, and nothing checks what the product page does then. A regression there could blank the delivery row, change its address or leave the row dead, and the suite would still pass. Please cover leaving the address page without a choice: the delivery text must stay exactly as it was, and tapping it must bring up the address page again. Keep every existing check.

The class comment describes the delivery address page through one outcome, a chosen address with result 1001 that makes the product page fetch the estimated date again. The only address test follows that outcome. It logs the guest in, taps the address, feeds a choice to the page and finally looks for a text starting with "10 Jungang-ro, Jeju". Nothing in it hands the product page a result that carries no choice.

That gap matters because closing a page is the most ordinary thing a user does with it. The product page receives a result in both cases, and it has to tell them apart by the code or the data. If it read the address from the result regardless of the code, it would meet missing data on a plain close. Whether it handles that well is probably true today, but I have no check that holds it there.

The case needs the same approach as the existing test: scroll to row 3, wait for the address, tap as a guest, confirm, log in, let the page reload, then tap again and read the request. Those steps sit inline in the address test now. Copying them into a second test would duplicate the most delicate part of the flow, including the fixed one-second wait after login, and the two copies would drift apart.

So I split the approach into two helpers placed after `row`. `logInFromAddress` covers everything up to the reloaded page, and `askForAddressPage` covers the member's tap, the request and the check that its landing URL contains "/delivery-address-management". I keep them separate rather than making one long helper because the new case taps a second time after the login is already done. A single helper would try to confirm and log in again at that point, when no prompt is expected.

A small `shownAddress` sits beneath both. The present lines find the full text with `first` and a "152 Teheran-ro" prefix in two places, since the shown text may go on after the address. The new case needs that full text as well, to compare what is on the page before and after. Keeping the lookup in one function means all the taps and the comparison use the same text.

`askForAddressPage` returns the whole `ShadowActivity.IntentForResult` rather than only its intent. The existing test goes on to use `request.intent` when it builds the web page and when it hands the result back, so those later lines keep working as they stand. The cost is one import for the type in the signature. The existing test therefore performs the same taps, prompts, wait and landing check in the same order, only through the helpers.

For the new case I considered simply passing a cancelled code and no data to `receiveResult`. That would be shorter, but it would hard-code my assumption about what the address page leaves behind. Instead I build the real `WebViewActivity` from the request, as the address test does, call `finish()` without sending it any address, and assert that its result code is `Activity.RESULT_CANCELED`. The product page then gets the page's own code and data. I call `finish()` rather than simulating the back key, because a web page may treat back as navigation within its own history, which is a different question.

Timing needs care, because this test expects nothing to happen. In the choice case the wait can end as soon as the new address appears. Here, an assertion made straight after `receiveResult` could pass before a mistaken fetch had changed the row. I reuse `ScreenKit.idle(1_000) { false }`, whose check never passes, so the page gets the full second before I read it. It is a bounded wait and not a proof that no request is ever sent, but it fits how the file already waits after login.

The comparison is on the complete text, not the prefix. Suppose the row reads "152 Teheran-ro" followed by some delivery wording, and a bad cancel path wipes that wording while keeping the address. A `startsWith("152 Teheran-ro")` check would still pass, whereas looking for the exact earlier text among the page's texts fails. I pass the list of shown texts as the failure message, so a mismatch says what the page showed instead.

Two inputs show the difference in coverage. With the chosen Jeju address, the present test ends on a text starting with "10 Jungang-ro, Jeju", and it still does. With a page closed untouched, the result code is `RESULT_CANCELED`, and today no test reaches that input at all, so a product page that blanked its address would go unnoticed. Under the new test the text captured before the tap must still be among the page's texts, and a blanked row fails there.

The last step calls `askForAddressPage` once more. Unchanged text alone would not show that the row still responds; a flag left set while a result is pending could swallow the next tap. Since the helper reads a fresh request and checks its landing URL, a dead row fails at that point. I don't compare the two landing URLs with each other, as they could carry parameters that vary between requests, and the existing check only requires the path.

The file's opening comment speaks of a single address test that always feeds a chosen address, and the class comment mentions only the chosen one. Both would be incomplete, so I update them to cover both ways out. The change stays within the test code, so the product page itself behaves as before. If the new case does fail, I'd take that as a finding about the page to be looked at there, not a reason to soften the check.

@@ -3,12 +3,13 @@
  * by tapping rows of its product list, and checks which page or app each action starts. The lazy
  * detail screen is created on first use inside a test, after the rule has started, and only once
  * per test. row() waits for the row, scrolls to it and returns its shown view. landing() reads the
- * web page URL from the ArgumentData extra of a started WebViewActivity. The address test builds
- * the address web page itself, feeds its JavaScript bridge a chosen address and hands the page's
- * result back to the product page.
+ * web page URL from the ArgumentData extra of a started WebViewActivity. The address tests build
+ * the address web page themselves, either feed its JavaScript bridge a chosen address or close it
+ * without one, and hand the page's result back to the product page.
  */
 package com.solvadex.mall.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * J15, the product page's side actions: the 3D/AR sheets, the home-idea photo dialog, the
- * delivery address page whose chosen address (result 1001) fetches the estimated date again, and a
- * cabinet's storage simulator and store consultation pages.
+ * delivery address page whose chosen address (result 1001) fetches the estimated date again and
+ * which changes nothing when closed without a choice, and a cabinet's storage simulator and store
+ * consultation pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class J15ProductSideActionsTest {
@@ -64,6 +67,35 @@
         // up again on every check. The view seen by the check is kept for the return.
         ScreenKit.idle { detail.binding.rvStoreProductInfo.findViewHolderForAdapterPosition(position)!!.itemView.also { view = it }.isShown }
         return view
+    }
+
+    /**
+     * The address text of the product page. It starts with the address but may go on, so the full
+     * text is found by its start.
+     */
+    private fun shownAddress() = DetailScreen.texts(detail).first { it.startsWith("152 Teheran-ro") }
+
+    /** Taps the address as a guest and logs in, which leaves the product page open to a member. */
+    private fun logInFromAddress() {
+        // Only scrolls row 3 into view so its address text is laid out; the returned view is not
+        // needed.
+        row(3L)
+        ScreenKit.idle { DetailScreen.texts(detail).any { it.startsWith("152 Teheran-ro") } }
+        DetailScreen.tap(detail, shownAddress())
+        // A member's page: the guest logs in first.
+        Prompts.confirm(detail)
+        Prompts.logIn(detail)
+        // The check never passes, so this waits a fixed second while the page reloads after the
+        // login.
+        ScreenKit.idle(1_000) { false }
+    }
+
+    /** Taps the address as a member and returns the product page's request for the address page. */
+    private fun askForAddressPage(): ShadowActivity.IntentForResult {
+        DetailScreen.tap(detail, shownAddress())
+        val request = shadowOf(detail).nextStartedActivityForResult
+        assertTrue(landing(request.intent).contains("/delivery-address-management"))
+        return request
     }
 
     @Test
@@ -120,24 +152,9 @@
 
     @Test
     fun anAddressChosenOnTheAddressPageFetchesItsDeliveryDate() {
-        // Only scrolls row 3 into view so its address text is laid out; the returned view is not
-        // needed.
-        row(3L)
-        ScreenKit.idle { DetailScreen.texts(detail).any { it.startsWith("152 Teheran-ro") } }
-        // The shown text starts with the address but may go on, so the full text is found before
-        // it is tapped.
-        DetailScreen.tap(detail, DetailScreen.texts(detail).first { it.startsWith("152 Teheran-ro") })
-        // A member's page: the guest logs in first.
-        Prompts.confirm(detail)
-        Prompts.logIn(detail)
-        // The check never passes, so this waits a fixed second while the page reloads after the
-        // login.
-        ScreenKit.idle(1_000) { false }
+        logInFromAddress()
         // Now logged in, the same tap opens the address page for a result.
-        DetailScreen.tap(detail, DetailScreen.texts(detail).first { it.startsWith("152 Teheran-ro") })
-
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertTrue(landing(request.intent).contains("/delivery-address-management"))
+        val request = askForAddressPage()
         // The page is built from the very intent the product page asked with, so it runs as that
         // request.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, request.intent).setup().get()
@@ -154,4 +171,25 @@
         ScreenKit.idle { DetailScreen.texts(detail).any { it.startsWith("10 Jungang-ro, Jeju") } }
         assertTrue(DetailScreen.texts(detail).any { it.startsWith("10 Jungang-ro, Jeju") })
     }
+
+    @Test
+    fun theAddressPageClosedWithoutAChoiceLeavesTheAddressAndOpensAgain() {
+        logInFromAddress()
+        // The full text is kept, so whatever follows the address is compared as well.
+        val before = shownAddress()
+        val request = askForAddressPage()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, request.intent).setup().get()
+        // The page is given no address, so it closes as a cancelled request.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        shadowOf(detail).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Nothing should happen now, so there is nothing to wait for. The fixed second gives a
+        // mistaken fetch the time to change the row.
+        ScreenKit.idle(1_000) { false }
+        val texts = DetailScreen.texts(detail)
+        assertTrue(texts.toString(), before in texts)
+        // The row still answers a tap with a new request, and without another login.
+        askForAddressPage()
+    }
 }
